Top insets on notched phones are wrong unless the app has plugged in its own notch provider. With no provider set, every screen is treated as un-notched, so toolbars that pad themselves with the top inset fall back to the plain status bar height. The system already reports display cutouts on Android 9 and later. We want notch detection and the top inset to use that system information whenever no provider is installed. Behaviour with a provider installed, and on older systems, should stay exactly as it is.

Today `isNotchScreen` is a one-liner: with no `provider` it answers false, otherwise it asks the provider. `getProviderNotchHeight` mirrors that and returns 0 without a provider. `getTopInsetHeight` uses those two to pick between the notch height and `getStatusBarHeight`, then swaps any non-positive result for 25dp. The file header says this outright: without a provider, no screen counts as notched. The comment in `setProvider` goes further and says passing null turns notch detection off.

So the class can only detect a notch through a plug-in that somebody has to write and register. Yet this is exactly where the platform helps. Android 9 added `DisplayCutout`, with a safe top inset that tells how far the cutout intrudes from the top edge. Several base classes in the app add `getTopInsetHeight` to a toolbar's top padding. That is the value that matters for a translucent status bar layout, and today it ignores the cutout entirely unless a provider is registered.

The fix I want is a fallback, not a replacement. When `provider` is set, every call keeps going to it exactly as now, so apps that already ship their own vendor logic see no difference. When it is null, the class asks the system for the cutout. Any screen with a positive safe top inset counts as notched, and that inset is its notch height. I am tying "notched" to the top edge on purpose. This class exists to compute a top inset, and a cutout on the side in landscape should not push the toolbar down.

There are two ways to get the cutout, and the choice matters because of when callers run. The root window insets of the decor view reflect the actual window, but they exist only once the view is attached. The base activity and fragment classes probably call `getTopInsetHeight` while building their views, so before attachment. From Android 10 on, `Display.getCutout()` gives the physical cutout with no attached view at all. So I try the window insets first, and on Android 10 and later fall back to the display. On Android 9 before attachment there is simply no cutout to be had. The method then reports no notch and the status bar height is used, which is today's behaviour.

I read the decor view with `peekDecorView` rather than `getDecorView`. Forcing the decor to be created from inside a measurement helper would have side effects. After that point an activity can no longer request window features, and a utility called early in `onCreate` must not trigger that. `peekDecorView` returns null when nothing exists yet, and I treat that as "no insets".

I keep `getProviderNotchHeight` as it is. Its name says it asks the provider, other code may depend on it returning 0 without one, and making it silently consult the system would blur that. Instead I add a public notch-height accessor that picks provider or system, and `getTopInsetHeight` uses it. The system lookup and the cutout retrieval stay private helpers. The cutout helper carries `@TargetApi(Build.VERSION_CODES.P)` because `DisplayCutout` and `getDisplayCutout` only exist from 9. The caller checks `Build.VERSION.SDK_INT` before reaching it, and the `Display.getCutout()` branch has its own check for `Build.VERSION_CODES.Q`.

One subtlety is how the system cutout height combines with the status bar. A provider's height has always been used as is, and I leave that alone. The system's safe top inset, though, comes from a different source than the `status_bar_height` dimen. On some devices the status bar the system draws is probably at least as tall as the cutout, but I would rather not depend on that. Without a provider, I take the larger of the safe inset and `getStatusBarHeight`. The toolbar then clears whichever is taller, and the inset can never come out smaller than the status bar height on the same device.

Take an example. A phone on Android 10 has no provider registered, the `status_bar_height` dimen resolves to 84 px, and the system reports a safe top inset of 96 px. Under the present code `isNotchScreen` is false and `getTopInsetHeight` returns 84. Under the new code the screen counts as notched, the notch height is 96, and the result is max(96, 84) = 96. A toolbar padded with this value now clears the cutout instead of sitting 12 px under it.

Now the same app on an Android 8 phone, or any phone with no cutout. The system lookup yields 0, so `isNotchScreen` stays false and the result is `getStatusBarHeight` as before. The 25dp fallback is untouched too. If the status bar lookup gave 0, `dp2px(activity, 25)` at density 2.75 still gives 69. And if a provider is registered that reports a notch of 80 px, the provider branch is taken and the result is 80, with no max, exactly as today.

Null handling stays graceful. The new system lookup returns 0 for a null activity or a display without a cutout, and on Android 9 also for a missing window, a missing decor view or insets that are not there yet. None of these paths throw. A null activity therefore behaves as before: no notch, then the status bar path. The max step only runs once the screen has been found notched, which requires a real activity, so it never hands `getStatusBarHeight` a null.

The comments need to follow. The file header must no longer claim that no screen counts as notched without a provider. The `provider` field's comment should say what null now means. The `setProvider` comment is the clearest case: "passing null turns notch detection off" becomes false, because null now hands detection back to the system. The Javadoc on `isNotchScreen` and `getTopInsetHeight` also needs to describe the two sources and the max rule. `getProviderNotchHeight` gets a line saying it consults only the provider.

I also thought about caching the cutout the way the status bar height is cached. I am not doing it. The status bar dimen really is constant, but the cutout's top inset depends on rotation and on the window's cutout mode. A stale cached value would be worse than a fresh lookup, and the lookup is cheap.

Tests should pin several cases. With a fake provider registered, all three public notch methods must return its values unchanged, and `getTopInsetHeight` must not apply the max. With no provider on an API level below 28, everything must match current results. On API 29 with a display cutout and no attached window, the display path must supply the height. When the window insets carry a cutout, they must win over the display. A zero safe top inset, such as a side cutout, must read as not notched. Finally, `setProvider(null)` after a provider was set must bring back system detection.

Import-wise, I need `Build`, `Display`, `DisplayCutout`, `View`, `Window`, `WindowInsets` and `TargetApi`. All come from the Android framework the class already builds against, so no new dependency enters.

@@ -1,15 +1,24 @@
 /*
  * Reads screen size, density and top inset height for layout code. Notch checks go to a
- * NotchProvider that setProvider stores in a static field; without one, no screen counts as
- * notched. getTopInsetHeight uses the notch height or the status bar height, and falls back to
+ * NotchProvider that setProvider stores in a static field; without one, the display cutout that
+ * the system reports on Android 9 and later decides instead, and earlier systems count as not
+ * notched. getTopInsetHeight uses the notch height or the status bar height (the taller of the
+ * system cutout and the status bar when no provider is set), and falls back to
  * 25dp when the result is not positive. The status bar height is cached in a static field after
  * the first lookup.
  */
 package app.util9;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.notch.NotchProvider;
@@ -17,7 +26,8 @@
 public class ScreenUtils2 {
 
     /**
-     * Shared by all callers and null until setProvider is called.
+     * Shared by all callers and null until setProvider is called. While it is null, notch checks
+     * use the display cutout reported by the system.
      */
     private static NotchProvider provider;
     /**
@@ -72,24 +82,76 @@
     }
 
     /**
-     * 判断是否是刘海屏手机，由外部设置的 NotchProvider 判断
+     * 判断是否是刘海屏手机。设置了 NotchProvider 时由它判断，
+     * 否则按系统报告的 DisplayCutout 判断：顶部安全边距大于 0 即视为刘海屏
      *
      * @return true: 是刘海屏
      */
     public static boolean isNotchScreen(Activity activity) {
-        return provider == null ? false : provider.isNotch(activity);
-    }
-
-    /**
-     * 获取刘海屏手机的刘海区域高度
+        if (provider != null) {
+            return provider.isNotch(activity);
+        }
+        return getSystemNotchHeight(activity) > 0;
+    }
+
+    /**
+     * 获取刘海屏手机的刘海区域高度，只由外部设置的 NotchProvider 提供，未设置时返回 0
      */
     public static int getProviderNotchHeight(Activity activity) {
         return provider == null ? 0 : provider.getNotchHeight(activity);
     }
 
-
-    /**
-     * 获取 statusBar 的高度，逻辑是刘海屏按刘海的高度来，否则按状态栏高度来
+    /**
+     * 获取刘海区域高度。设置了 NotchProvider 时由它提供，否则使用系统报告的 DisplayCutout 顶部安全边距
+     *
+     * @return 刘海区域高度，没有刘海时为 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (provider != null) {
+            return provider.getNotchHeight(activity);
+        }
+        return getSystemNotchHeight(activity);
+    }
+
+    /**
+     * 系统报告的刘海顶部安全边距。Android 9 以下、没有刘海，或者拿不到 DisplayCutout 时返回 0
+     */
+    private static int getSystemNotchHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * The window insets are preferred because they describe the activity's own window, but they
+     * exist only once the decor view is attached. Before that, Android 10 and later can still
+     * report the cutout of the display itself; on Android 9 there is nothing to read and null is
+     * returned. peekDecorView is used so that a lookup never forces the decor view into existence.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null && insets.getDisplayCutout() != null) {
+                return insets.getDisplayCutout();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowManager windowManager = activity.getWindowManager();
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            return display == null ? null : display.getCutout();
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取 statusBar 的高度，逻辑是刘海屏按刘海的高度来，否则按状态栏高度来。
+     * 未设置 NotchProvider 时，刘海高度取自系统的 DisplayCutout，并与状态栏高度取较大值
      *
      * @return statusBarHeight
      */
@@ -97,7 +159,13 @@
         int statusHeight;
         if (isNotchScreen(activity)) {
             stubVoidV9();
-            statusHeight = getProviderNotchHeight(activity);
+            statusHeight = getNotchHeight(activity);
+            // The system cutout inset comes from a different source than the status bar dimen and
+            // may be shorter than the bar drawn beside it, so without a provider the taller one wins.
+            // A provider's height is used as it stands.
+            if (provider == null) {
+                statusHeight = Math.max(statusHeight, getStatusBarHeight(activity));
+            }
         } else {
             statusHeight = getStatusBarHeight(activity);
         }
@@ -155,7 +223,8 @@
      * @param impl NotchProvider
      */
     public static void setProvider(NotchProvider impl) {
-        // Replaces the provider for every later call; passing null turns notch detection off.
+        // Replaces the provider for every later call; passing null hands notch detection back to
+        // the display cutout reported by the system.
         provider = impl;
         stubMixCheckV9(0.7629058546551494, -7814482974555915915L, 4849572564788667128L, 0.24357617f);
     }
